The tariff page always shows its tariffs in a single column, however wide the window is. On a tablet or a phone in landscape every tariff is stretched across the whole width, and the user scrolls through a long list beside wasted space. On wide windows the tariffs should sit side by side, in as many columns as fit with roughly 360 dp each, and a final row should not be left with a gap. The columns should follow the window if it is resized while the page is open. Ordinary portrait phones should keep their single column.

The list gets its shape from one call in initRecyclerView: it hands the recycler view a new LinearLayoutManager built from getContext(). That manager puts one item on each row and takes no account of the available width. Nothing around it looks at the configuration either, so a window of 411 dp and one of 1280 dp get the same arrangement. The tariffs are simply stretched further on the wider one.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With one column it stacks the items vertically as now, so I do not need two managers and a branch between them. A staggered grid would also give columns, but it can place items out of strict row order when their heights differ. Tariffs are easier to compare when they read left to right, top to bottom, so a regular grid suits them better.

For the number of columns I divide the window width in dp by a minimum column width and never go below one. I choose 360 dp because a column then stays about as wide as a narrow phone, a width at which the items are already shown in one column today. A fixed tablet flag would be cruder: it would miss landscape phones and get split-screen windows wrong, whereas screenWidthDp describes the window the app really has. This assumes the page fills the window width, which is probably so for a pager page. If it were ever placed in a side pane, the recycler view's own width would be the better measure.

Take five tariffs in an 800 dp window. The present code gives five rows, each 800 dp wide before any padding. With the new code 800 / 360 gives two columns, so positions 0 to 3 fill two rows and position 4 starts a third. On a 411 dp phone the division gives one, and the same five tariffs stay in five full-width rows.

That third row would leave half the width empty, and a page with a single tariff would look worse still, with one item squeezed into the left half. So the last item takes whatever remains of its row: its span is the column count minus its position modulo the column count. At position 4 with two columns that is 2 - 0, the full row; with three columns it is 3 - 1, the two remaining cells. With one column it is always 1. When the last item ends a complete row, for instance position 3 of four items in two columns, the result is 2 - 1 and it keeps an ordinary cell. The formula holds because every earlier item occupies exactly one span.

The span lookup asks the adapter for its item count when the layout runs, not when the manager is built. That matters because submitList may apply a later list asynchronously, so a count captured in initRecyclerView could be stale. It also avoids asking model.getValues() for its size, which would add a new assumption about that value. The lookup reads the column count from its own manager too, so a column change carries straight through to the last item's span.

Rotation usually recreates the view, and then initRecyclerView builds a manager for the new width. If the hosting activity handles configuration changes itself, that rebuild does not happen, so I also override onConfigurationChanged and set the span count on the existing manager. The callback can arrive before the list has been set up, so the manager field may still be null there and needs a check. Changing the span count in place is gentler than calling initRecyclerView again, which would submit the values once more and replace the manager. I keep building a new manager on each initRecyclerView call, because a layout manager cannot be attached to a second recycler view while the first still holds it.

Nothing changes for whoever creates the page. The pager adapter still calls TariffPagerFragment.getInstance with a TariffModel, and both the adapter and the submitted values are handled as before. What a user notices is the arrangement from 720 dp upwards, including landscape on larger phones. The comment that names LinearLayoutManager has to follow, and the header description should mention the columns.

A test should pin down the boundaries: 719 dp gives one column, 720 gives two, 1080 gives three, and an undefined width of 0 still gives one. It should also check the last item's span for a complete row, an incomplete row and a single tariff, and that a configuration change alters the span count without replacing the manager. I would still look at the item layout at about 360 dp on a real tablet, since its margins were probably drawn with a single column in mind.

@@ -2,10 +2,12 @@
  * Shows the values of one TariffModel as a list inside a swipe-refresh layout whose
  * pull-to-refresh is switched off. The model arrives as a Parcelable under "args" and is read in
  * onCreate. initRecyclerView, the AbstractPagerFragment hook, submits model.getValues() to a
- * TariffAdapter.
+ * TariffAdapter. The list has a single column in narrow windows and several columns in wide ones;
+ * the last tariff stretches over whatever is left of its row.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment.tariff;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ralrodex.resident.data.model.accrual.TariffModel;
 import com.ralrodex.resident.databinding.FragmentSwipeNestedRecycleDataBinding;
@@ -28,9 +30,19 @@
 
 public class TariffPagerFragment extends AbstractPagerFragment {
 
+    /**
+     * Minimum width of one column of tariffs, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private FragmentSwipeNestedRecycleDataBinding binding;
 
     private TariffAdapter adapter;
+
+    /**
+     * Layout manager set by the latest initRecyclerView call; null until the first one.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Stays null when the arguments carry no "args" entry; initRecyclerView reads it.
@@ -73,16 +85,53 @@
         binding.swipe.setEnabled(false);
     }
 
+    /**
+     * Adjusts the columns in place when the window changes without the view being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null)
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
         // The adapter is created once and reused; each call submits the model's values again and
-        // reattaches it with a new LinearLayoutManager.
+        // reattaches it with a new GridLayoutManager that fits the current window width.
         if (adapter == null)
             adapter = new TariffAdapter();
 
         adapter.submitList(model.getValues());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = createLayoutManager();
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private GridLayoutManager createLayoutManager() {
+        Configuration configuration = binding.recyclerView.getResources().getConfiguration();
+        final GridLayoutManager manager =
+                new GridLayoutManager(getContext(), getColumnCount(configuration));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != adapter.getItemCount() - 1)
+                    return 1;
+
+                // All items before the last one take a single span, so the remainder is the
+                // column in which the last item starts.
+                int columns = manager.getSpanCount();
+                return columns - position % columns;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Number of columns that fit the window width, never less than one.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
